The chat's three views of its endpoints are derived inconsistently. The connection entity parses the resolved MQTT address properly, but the WebSocket URL is made by cutting a fixed number of characters off the raw string. Any scheme other than exactly lower-case "https:" or "http:" then yields a broken URL, and no error is raised. The HTTP address is handed over unchecked, with no guarantee that its path ends in a slash. All three should come from one validated reading of the resolved address. A value that cannot be read should fail with a message saying which chat endpoint is wrong.

Today the provider reaches the chat endpoints in three different ways. `getChatConnection` runs the resolved MQTT constant through `HttpUrl.get`, which parses it properly and throws on garbage. `getMqttServerHost` takes the same resolved string and checks `url.startsWith("https:")`. If that matches it returns "wss:" plus `url.substring(6)`; otherwise it assumes the prefix is "http:" and returns "ws:" plus `url.substring(5)`. `getHttpServerHost` returns whatever `BaseUrls.INSTANCE.resolve(CHAT_HTTP_URL)` gives, untouched.

The weak spot is the string surgery in `getMqttServerHost`. The else branch is not really a check for "http:". It is a fallback for everything that is not lower-case "https:". If the resolved value were "HTTPS://chat-mqtt.driver.api.example/mqtt", the comparison fails because it is case-sensitive. The code then produces "ws:://chat-mqtt.driver.api.example/mqtt", which is neither valid nor secure. A value with no scheme at all would lose its first five characters of host. In all these cases nothing throws, so the SDK gets a malformed URL and fails somewhere far from the real cause. Meanwhile `getChatConnection`, reading the same constant, either parses it correctly or throws. So the two MQTT views can disagree about whether the address is usable at all.

The HTTP side has a quieter gap. A chat HTTP client probably uses this value as a base URL for relative request paths. Base URLs like that need a trailing slash, or the last path segment gets replaced instead of extended. The constant as written ends in "/", but nothing guarantees that the resolved value keeps it. The provider also never checks that the value is an http or https URL.

My plan is to read each resolved chat address exactly once per call, through one private helper that both endpoints share. It resolves the constant through `BaseUrls.INSTANCE.resolve` and parses the result with `HttpUrl.parse`, which returns null instead of throwing. On null it throws `IllegalArgumentException`, and the message names the endpoint ("HTTP" or "MQTT") and quotes the resolved value. I keep the exception type that `HttpUrl.get` already throws from `getChatConnection`, so anything catching that there still catches it. Only the message becomes more useful.

From the parsed `HttpUrl`, the WebSocket URL is built by swapping the scheme on the URL's own printed form, not on the raw input. `HttpUrl` only accepts http and https and always prints its scheme in lower case. So after parsing, the prefix is known to be exactly "https:" when `isHttps()` is true and "http:" otherwise. The substring trick becomes correct by construction. I also considered going through `HttpUrl.Builder.scheme("wss")`, but the builder rejects anything other than http and https, so swapping the printed prefix is the only route through this library. I name the four prefixes as constants, so the lengths come from the strings rather than the literal 6 and 5.

Before printing, I clear the fragment with `newBuilder().fragment(null)`. WebSocket URLs are not allowed to carry one. Everything else carries over as `HttpUrl` normalises it. A non-default port stays in the printed form. A default port written out explicitly, such as ":443" on https, disappears, which is harmless because it means the same thing. Host and scheme come out lower-cased. Userinfo, path and query remain.

For the HTTP endpoint, a second helper takes the parsed URL and returns its printed form when `encodedPath()` already ends with "/". Otherwise it rebuilds the URL with the path plus "/". `HttpUrl` always has a path of at least "/", so a bare host gains exactly one slash and nothing else. I leave query and fragment alone on this side. Nothing here suggests a base URL carries them, and changing them is not part of the goal.

I reject a smaller fix that would only lower-case the raw string before the `startsWith` check. It would handle the case problem but would still produce garbage for a value with no scheme. It would also still let `getMqttServerHost` and `getChatConnection` disagree, because only one of them would validate. I also reject caching the parsed URLs in fields. The file's header promises that nothing is cached and that every call reads the providers again, and `BaseUrls` may well change what it resolves to at runtime. Parsing one short URL per call costs little.

Two examples show the behaviour. If the resolved MQTT value is the constant as written, "https://chat-mqtt.driver.api.example/mqtt", the present code returns "wss://chat-mqtt.driver.api.example/mqtt". The new code prints the parsed URL identically, swaps the prefix and returns the same string. `getChatConnection` still yields host chat-mqtt.driver.api.example, port 443, path /mqtt, empty query and https true. If the resolved value were "HTTPS://chat-mqtt.driver.api.example:8443/mqtt#x", the present code returns "ws:://chat-mqtt.driver.api.example:8443/mqtt#x". The new code returns "wss://chat-mqtt.driver.api.example:8443/mqtt".

On the HTTP side, the constant as written gives "https://chat.driver.api.example/" before and after. If the resolved value were "https://chat.driver.api.example/api", today it passes through unchanged; afterwards it becomes "https://chat.driver.api.example/api/". A resolved value that is not an http or https URL used to come back as-is from `getHttpServerHost` and mangled from `getMqttServerHost`. Now both throw `IllegalArgumentException` with the endpoint named.

These are differences a caller of the SDK-facing methods can notice. `getMqttServerHost` and `getHttpServerHost` can now throw, they return normalised URLs, the WebSocket URL has no fragment, and the HTTP URL always ends its path with a slash. `getChatConnection` returns the same values as before and throws the same exception type with a clearer message. The application module and `ChatService` only use the token, ids, language, country, session, environment and client fields, none of which change. The SDK probably reads the three endpoint getters itself, which is exactly the path this work is meant to make safe.

Several comments become false or incomplete and need mending. The file header describes the addresses as just passed through BaseUrls and reshaped; it should say they are parsed and that a bad one throws. The class Javadoc should say that all views of a chat host come from one parsing. The comment on the URL constants should say that every use also parses the result. The inline comment in `getChatConnection` says `HttpUrl.get` throws, which will no longer be the call used. Its last sentence should instead point out that the same parsed URL backs the WebSocket view.

Tests should cover the following. The constants as written give the exact same three results as today. An upper-case scheme yields a "wss:" URL with a lower-cased scheme and host. A non-default port survives into both the entity and the WebSocket URL. A fragment is absent from the WebSocket URL. An HTTP value without a trailing slash gains exactly one, and one that has it is left alone. A resolved value with no scheme makes all three endpoint getters throw `IllegalArgumentException`, with a message naming the right endpoint.

@@ -2,8 +2,9 @@
  * Answers the chat SDK's questions about the user by reading the other providers again on each
  * call; nothing is cached here. Where the interface demands non-null values, nullable lookups such
  * as the token, driver id, name and session id become empty strings. The chat's HTTP and MQTT
- * addresses are passed through BaseUrls and then reshaped into the forms the SDK asks for: host,
- * port and path parts, or a WebSocket URL.
+ * addresses are passed through BaseUrls, parsed as http or https URLs and then reshaped into the
+ * forms the SDK asks for: host, port and path parts, a WebSocket URL, or a base URL whose path ends
+ * with a slash. A resolved address that does not parse throws instead of being reshaped blindly.
  */
 package ee.peldevel.driver.service.chat;
 
@@ -31,7 +32,8 @@
 /**
  * Who is chatting, as the chat backend needs it: the device and app build, and the driver's
  * session, token, language and country as they are at the moment of the call. The chat hosts
- * follow the API's base URL.
+ * follow the API's base URL, and every view of a chat host that one call hands out comes from a
+ * single parsing of the resolved address.
  */
 public class DriverChatUserInfoProvider implements UserInfoProvider {
 
@@ -41,11 +43,25 @@
     private static final String ENVIRONMENT_PRELIVE = "prelive";
     private static final String ENVIRONMENT_LIVE = "live";
     /**
-     * Written against the default host; every use passes them through BaseUrls first.
+     * Written against the default host; every use passes them through BaseUrls first and then
+     * parses the result, so a resolved value that is not an http or https URL fails loudly.
      */
     private static final String CHAT_HTTP_URL = "https://chat.driver.api.example/";
     private static final String CHAT_MQTT_URL = "https://chat-mqtt.driver.api.example/mqtt";
     private static final String DEVICE_TYPE = "android";
+    /**
+     * Endpoint names used in the message when a resolved chat URL does not parse.
+     */
+    private static final String HTTP_ENDPOINT = "HTTP";
+    private static final String MQTT_ENDPOINT = "MQTT";
+    /**
+     * Scheme prefixes as HttpUrl prints them, always in lower case, and their WebSocket
+     * counterparts.
+     */
+    private static final String HTTPS_PREFIX = "https:";
+    private static final String HTTP_PREFIX = "http:";
+    private static final String WSS_PREFIX = "wss:";
+    private static final String WS_PREFIX = "ws:";
 
     private final DriverProvider driverProvider;
     private final TokenManager tokenManager;
@@ -116,8 +132,9 @@
     public ChatConnectionEntity getChatConnection() {
         // HttpUrl fills in the scheme's default port when the URL names none. If the resolved URL
         // is the constant as written, this gives host chat-mqtt.driver.api.example, port 443, path
-        // /mqtt, an empty query and https true. HttpUrl.get throws on a URL it cannot parse.
-        HttpUrl url = HttpUrl.get(BaseUrls.INSTANCE.resolve(CHAT_MQTT_URL));
+        // /mqtt, an empty query and https true. The same parsing backs getMqttServerHost, so the
+        // entity and the WebSocket URL always describe one endpoint.
+        HttpUrl url = resolveChatUrl(CHAT_MQTT_URL, MQTT_ENDPOINT);
         String query = url.encodedQuery();
         return new ChatConnectionEntity(url.host(), url.port(), url.encodedPath(),
                 query == null ? "" : query, url.isHttps());
@@ -130,17 +147,27 @@
         return "chat/driver/" + getUserId();
     }
 
+    /**
+     * The MQTT endpoint as a WebSocket URL: https becomes wss and http becomes ws, whatever case
+     * the resolved address used for its scheme. Host, a non-default port, path and query carry
+     * over as HttpUrl normalises them; a fragment is dropped, since WebSocket URLs may not carry
+     * one. Throws IllegalArgumentException when the resolved address does not parse.
+     */
     @NonNull
     @Override
     public String getMqttServerHost() {
-        String url = BaseUrls.INSTANCE.resolve(CHAT_MQTT_URL);
-        return url.startsWith("https:") ? "wss:" + url.substring(6) : "ws:" + url.substring(5);
-    }
-
+        return toWebSocketUrl(resolveChatUrl(CHAT_MQTT_URL, MQTT_ENDPOINT));
+    }
+
+    /**
+     * The HTTP endpoint as a base URL whose path always ends with a slash, so relative request
+     * paths extend it instead of replacing its last segment. Throws IllegalArgumentException when
+     * the resolved address does not parse.
+     */
     @NonNull
     @Override
     public String getHttpServerHost() {
-        return BaseUrls.INSTANCE.resolve(CHAT_HTTP_URL);
+        return toBaseUrl(resolveChatUrl(CHAT_HTTP_URL, HTTP_ENDPOINT));
     }
 
     @NonNull
@@ -219,4 +246,45 @@
     public String getLanguage() {
         return languageManager.getCurrentLanguage().getLanguageCode();
     }
+
+    /**
+     * Resolves one of the chat URL constants against BaseUrls and parses the result. Only http and
+     * https URLs parse; anything else, including a value without a scheme, throws
+     * IllegalArgumentException naming the endpoint and the resolved value.
+     */
+    @NonNull
+    private static HttpUrl resolveChatUrl(@NonNull String url, @NonNull String endpoint) {
+        String resolved = BaseUrls.INSTANCE.resolve(url);
+        HttpUrl parsed = HttpUrl.parse(resolved);
+        if (parsed == null) {
+            throw new IllegalArgumentException(
+                    "Chat " + endpoint + " URL is not a valid http or https URL: " + resolved);
+        }
+        return parsed;
+    }
+
+    /**
+     * Swaps the scheme of an already parsed URL for its WebSocket counterpart. HttpUrl prints its
+     * scheme in lower case, so the printed form starts with exactly the prefix cut off here.
+     */
+    @NonNull
+    private static String toWebSocketUrl(@NonNull HttpUrl url) {
+        String printed = url.newBuilder().fragment(null).build().toString();
+        return url.isHttps()
+                ? WSS_PREFIX + printed.substring(HTTPS_PREFIX.length())
+                : WS_PREFIX + printed.substring(HTTP_PREFIX.length());
+    }
+
+    /**
+     * Prints the URL with a trailing slash on its path, adding one only when it is missing.
+     * HttpUrl always has a path of at least "/", so a bare host gains exactly one slash.
+     */
+    @NonNull
+    private static String toBaseUrl(@NonNull HttpUrl url) {
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url.toString();
+        }
+        return url.newBuilder().encodedPath(path + "/").build().toString();
+    }
 }
